The page-message handler reads the "service" field twice, once for the lookup and again for the warning. It also mixes parsing and routing of the message with acting on the requested action. Each field should be read once, and routing should stay separate from handling the activate or call action.

Today postMessage parses the message and calls json.getString("service") to find the service. When the lookup fails it calls json.getString("service") a second time, just to build the "No service named %s" warning. After that it checks the action and either returns the service's init JSON or builds a JsApiAction from "data". All of this sits inside one try block. Two jobs are tangled there: finding the right service for a message, and carrying out the activate or call against that service. The repeated key lookup is a small sign of the same tangle.

I will read the service name once into a local and use it for both the lookup and the warning. The action handling moves into a private helper that takes the resolved service and the parsed JSON. The helper declares JSONException, so it can still be called from inside the existing try, and a missing "action" still ends in the same "Malformed message from javascript" warning. I keep reading "action" after the null check rather than at the top with "service". Reading it earlier would change which warning an unknown service with no action produces: it would log the malformed-message warning instead of "No service named ...". The order of field reads has to stay as it is.

The comments about non-"activate" actions counting as calls, and about missing "data" becoming an empty object, move with the code they describe, so they stay true. If onActivate or call throw JSONException, the exception still reaches the same catch block. Existing tests that drive postMessage should pass unchanged. The behaviour worth pinning down is the unknown-service path with no action field.

Some examples. The message {"service":"device","action":"activate"} returns the device init JSON string, or null, both before and after. The message {"service":"nope","action":"call"} logs "No service named nope" and returns null in both versions. The message {"action":"call"} throws at getString("service") and logs the malformed warning in both versions.

@@ -72,25 +72,33 @@
             JSONObject json = new JSONObject(message);
             // getString throws JSONException when "service" is missing, and that is logged below
             // like any malformed message.
-            JsApiService service = _services.get(json.getString("service"));
+            String serviceName = json.getString("service");
+            JsApiService service = _services.get(serviceName);
             if (service == null) {
-                DpsLog.w(DpsLogCategory.JS_BRIDGE, "No service named %s", json.getString("service"));
+                DpsLog.w(DpsLogCategory.JS_BRIDGE, "No service named %s", serviceName);
                 return null;
             }
-
-            // Any action other than "activate" is treated as a call, whatever its value.
-            if (json.getString("action").equals("activate")) {
-                JSONObject initJson = service.onActivate();
-                return initJson == null ? null : initJson.toString();
-            }
-
-            // A missing or non-object "data" becomes an empty object, so a service's call always
-            // receives a non-null object.
-            JSONObject data = json.optJSONObject("data");
-            service.call(new JsApiAction(data == null ? new JSONObject() : data));
+            return dispatch(service, json);
         } catch (JSONException e) {
             DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Malformed message from javascript");
         }
+        return null;
+    }
+
+    /**
+     * @return the init JSON for an activation, else null
+     */
+    private String dispatch(JsApiService service, JSONObject json) throws JSONException {
+        // Any action other than "activate" is treated as a call, whatever its value.
+        if (json.getString("action").equals("activate")) {
+            JSONObject initJson = service.onActivate();
+            return initJson == null ? null : initJson.toString();
+        }
+
+        // A missing or non-object "data" becomes an empty object, so a service's call always
+        // receives a non-null object.
+        JSONObject data = json.optJSONObject("data");
+        service.call(new JsApiAction(data == null ? new JSONObject() : data));
         return null;
     }
 
